Reading a section fails outright when its title is absent, even though the content has already been read in full and may be perfectly usable. A null title is not tolerated either. Callers that can live with a placeholder heading have no way to say so.

Let a caller supply a title of its own choosing, to be used when the incoming title is absent or null. This must be opt-in: the shared instance and the no-argument constructor keep treating title as required. A title that is present, even an empty one, is kept, and missing content remains an error.

The adapter collects title into the local str, which is still null after the loop if the field never arrived. The check that follows then calls Assertions.missingField for "title", and the comment beside it says that call throws. So one absent string costs the caller the whole section, including content that the same loop has already parsed through a buffering ObjectAdapter. For a screen that could show a generic heading, that is a harsh result, and nothing on the class lets the caller choose otherwise.

Null is the neighbouring case. The title branch hands the value straight to Adapters.StringAdapter, which is the library's adapter for non-null strings, so an explicit null most likely fails right there, before the check after the loop is reached. If I only handled the absent field, a server that sends null for an unset title would still break the read. From the caller's point of view both mean that there is no title, so the option has to cover both.

The choice belongs to the instance, because fromJson has a signature fixed by Adapter and has no room for an extra argument. I add a final fallbackTitle field and a static withFallbackTitle factory that rejects null, since a null fallback would silently behave like having none. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a private constructor taking the title, that implicit one disappears, so I write it out explicitly and keep it public. ConfirmationReviewAdapter picks up ReviewPageAdapter.INSTANCE, and that instance is built with the no-argument constructor, so it has no fallback and keeps requiring a title.

I considered starting str off with the fallback instead of null. That is shorter, but it blurs whether a title was read, and it goes wrong with repeated fields: a title "A" followed by a null title would need the fallback put back by hand. Leaving str null until the loop ends keeps one meaning for null, namely no title so far, and one place where the fallback is applied. I also considered catching the failure outside the adapter, but by then the parsed content is lost, so the caller has nothing to attach a heading to.

In the loop, the null test runs only when a fallback exists. Then, if the reader's next token is NULL, the value is consumed with nextNull and str is set to null. Consuming it matters, because otherwise the reader would still be standing on the value when the next name is requested. Resetting str keeps the last value winning, as it does for ordinary strings. Without a fallback the condition short-circuits before peek, and the value goes to StringAdapter exactly as now.

Take an object holding only a valid content. Today str stays null and the read ends in the missing-field error for title. With an adapter made by withFallbackTitle("Untitled"), str becomes "Untitled" after the loop and the title check passes. With title null and the same content, the present lines pass null to StringAdapter, which probably throws; the new branch consumes it and the result is again "Untitled". An empty title is a string token, so it stays empty in both versions.

The comment above the title check needs care. It says that when both fields are missing the error names title. With a fallback the title check can no longer fail, so the error names content instead, and I extend the comment to say so. I leave the handling of content itself alone. Writing needs no new behaviour either, but a substituted title becomes the section's title, so writing that section back emits it like any other. I state that in the header so nobody is surprised by it.

Tests should pin down both modes. For the fallback adapter: title absent, title null, title null after a real one, an empty title, and an ordinary title that must not be replaced. Content missing together with title should still fail, and name content. For INSTANCE, an absent title and a null title should both still fail. One more case should confirm that withFallbackTitle refuses null, and a null title placed before content would show that the reader moves on correctly.

@@ -4,6 +4,10 @@
  * ObjectAdapter created with buffering on, so that object is read in full before the wrapped
  * adapter parses it. Writing emits title and then content. When the target writer is not a
  * MapJsonWriter, the content is routed through one.
+ *
+ * An adapter from withFallbackTitle also accepts an object whose title is absent or null and
+ * gives the section the fallback title instead. Writing such a section emits that title like
+ * any other.
  */
 package unnamed;
 import unnamed.JsonWriters;
@@ -27,6 +31,26 @@
     public static final ReviewPageAdapter INSTANCE = new ReviewPageAdapter();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"title", "content"});
 
+    // Null when title is required.
+    private final String fallbackTitle;
+
+    public ReviewPageAdapter() {
+        this(null);
+    }
+
+    private ReviewPageAdapter(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null title as the given one. A title that is
+     * present is kept, even when it is empty.
+     */
+    public static ReviewPageAdapter withFallbackTitle(String fallbackTitle) {
+        Objects.requireNonNull(fallbackTitle);
+        return new ReviewPageAdapter(fallbackTitle);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
@@ -42,11 +66,20 @@
                 TypenamedObjectAdapter contentAdapter = TypenamedObjectAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 rescheduleContent3 = (RescheduleContent3) new ObjectAdapter(contentAdapter, true).fromJson(reader, customScalarAdapters);
+            } else if (this.fallbackTitle != null && reader.peek() == JsonReader.Token.NULL) {
+                // The null must be consumed, and it replaces any title read earlier.
+                reader.nextNull();
+                str = null;
             } else {
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // title is checked first, so when both fields are missing the error names title.
+        // Without a fallback title this leaves str null, and the check below reports it.
+        if (str == null) {
+            str = this.fallbackTitle;
+        }
+        // title is checked first, so when both fields are missing the error names title, or
+        // content if there is a fallback title.
         // missingField throws, so neither throw null is reached.
         if (str == null) {
             Assertions.missingField(reader, "title");
